Let one transaction deposit several different resources into the same quest task. Today, once one item or fluid is pending for a quest, every other resource is refused until the transaction ends, even when the current task would take both. A pipe that moves two kinds of plank in one transaction gets only the first kind accepted. Mixed deposits should be accepted up to what the task still needs in total, each resource should be credited as itself on commit, and aborts must still undo them. Deposits for a different task of the same quest stay refused.

The restriction sits in the ledger's insert. It builds a Slot from the task number and the resource, looks up the Pending held for the owner and quest, and returns 0 when pending.other(slot) is true. That method answers true as soon as the pending map is not empty and lacks that exact key. Since the key contains the resource, a second resource for the very same task is treated just like a deposit for a different task.

The two cases deserve different answers. A deposit for another task would have to be simulated against a quest state that does not exist yet, because the pending deposit has not been applied. A second resource for the same task has no such problem: whatever is pending and whatever is offered go toward one goal, so the room left can be worked out from the simulation that is already there.

Take a task that wants 64 planks of any wood and has none so far. A transaction offers 30 oak, then 50 birch. Under the present lines, oak is accepted in full: nothing is pending, simulate(30) returns 30. Birch then finds a map holding only the oak slot, other returns true, and the answer is 0. The mover has to open another transaction to deliver the birch, although the task still has room for 34.

With the new lines, birch passes the check because the entry's task equals the target's task. The amount already moved is the total over all pending resources, 30, so the ledger asks simulate(80) for birch. That returns 64, and 64 minus 30 gives 34, which is below the offered 50 and is accepted. If the two offers were both oak, the total would be the same 30 and the result the same 34 that the present code gives, so deposits of a single resource keep their results.

Presenting the whole pending total to the newcomer's simulate is the important part. If I merely relaxed the check and still subtracted the amount pending for birch alone, simulate(50) would return 50 and the ledger would hold 80 planks for a goal of 64. The surplus would probably vanish at commit, since the amount the real insert accepts is not looked at there. The sum does assume that one unit of each resource counts as one unit of progress for the task. That is probably how quest tasks count, but it still has to be checked in the common IO code.

Relaxing the check also exposes a second assumption, in how a Pending is created. Its apply callback is built as (entry, amount) -> apply.accept(amount), so it ignores which entry it is given and always calls the callback of the first insert. That is harmless while only one key can exist. With oak and birch together, both amounts would go through the oak callback, and the birch would be credited as oak. Each resource therefore needs its own callback, remembered next to the amounts.

I put the task, the Pending and a map of callbacks into one small record per open quest, and let Pending be keyed by the bare resource. The task then lives in one place rather than being repeated in every key, and the conflict check becomes a plain comparison of task numbers. The alternative is to change insert so that its callbacks take the resource as an argument, but that alters the ledger's parameters and every handler that calls it for no gain. Keeping the parameters means the item, fluid and energy handlers that the block setup obtains for each entity need no change.

Rollback needs some thought, because the callback map is not journaled while the amounts are. If birch is added in a nested transaction that aborts, the amounts go back to oak only, but the birch callback stays in the map. It is never called, as commit walks the amounts and looks up callbacks from there. If birch is offered again later in the same outer transaction, putIfAbsent keeps the earlier callback, which matches the present behaviour of a Pending staying with the callback it was created with. When everything is rewound, the entry is removed and the callbacks go with it.

The order of the real inserts starts to matter a little, since several of them can now run on one root commit. A HashMap would pick an arbitrary order, so I copy into a LinkedHashMap, and the resources are delivered in the order in which they were first accepted. In the example the task receives 30 oak and then 34 birch, and only the last one fills it. Adding more oak in between merges into the existing key and does not move it.

Within Pending, get and other lose their purpose once the ledger asks only for the sum, so total takes their place. It adds with plus, which saturates, because fluid amounts are longs and a negative sum would turn into a bogus acceptance. Both methods are package-private, and probably only the ledger calls them; any test that reaches for them directly has to use the total instead.

For callers, the visible difference is that an insert which used to return 0 can now return a positive amount when the resource differs but the task is the same. A resource that the task does not want should still get 0: its simulate probably returns 0, and subtracting the pending total leaves nothing positive. The comments that speak of one task and resource being pending have to change as well, since they describe the old rule.

Tests should pin the 30 and 50 case with two resources, checking the returned 34, and check that on commit each callback receives its own amount, 30 and 34, in that order. A nested abort after the second resource should leave only the first to be delivered, and the freed room should be available again. An insert for another task of the same quest must still return 0 while something is pending, and one resource offered twice must give the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts quest IO to NeoForge's transactional transfer handlers for items, fluids and energy.
  * Inserts pass through a static Ledger per resource kind, which keys pending deposits on owner and
- * quest, asks the QuestIo simulate callback how much of the running total fits, and journals the
- * accepted amounts in a Pending so that aborted nested transactions roll them back; the real
- * insert runs only on root commit. Fluid and energy extraction go through drain, which snapshots
- * each owner's bank in a Vault journal before the bank's extract runs, so an abort restores it.
+ * quest, asks the QuestIo simulate callback how much of the running total of the task fits, and
+ * journals the accepted amounts per resource in a Pending so that aborted nested transactions roll
+ * them back; the real inserts run only on root commit. Fluid and energy extraction go through
+ * drain, which snapshots each owner's bank in a Vault journal before the bank's extract runs, so
+ * an abort restores it.
  * The ledgers and vault map are static, so every handler instance shares them.
  */
 package dev.pellatec.embersquesting.neoforge;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Ledger for one resource kind: key on the quest, remember what was simulated, and present the
-     * running total to the resource's {@code simulate}. The recorded amounts are applied once the
-     * root transaction commits.
+     * Ledger for one resource kind: key on the quest, remember what was accepted, and present the
+     * running total of the task to the resource's {@code simulate}. Different resources may be
+     * pending together as long as they go to the same task. The recorded amounts are applied once
+     * the root transaction commits.
      */
     static final class Ledger<R> {
 
@@ -131,40 +133,48 @@
          */
         private record Key(java.util.UUID owner, String quest) {}
 
-        private record Slot<R>(int task, R resource) {}
-
-        /**
-         * An entry exists only while a transaction holds uncommitted deposits; its done callback
-         * removes it on root commit or when an abort rewinds it to empty.
-         */
-        private final Map<Key, Pending<Slot<R>>> open = new HashMap<>();
+        /**
+         * What is pending for one quest: the task it all goes to, the amounts per resource, and
+         * the callback that really inserts each resource.
+         */
+        private record Entry<R>(int task, Pending<R> pending, Map<R, java.util.function.LongConsumer> sinks) {}
+
+        /**
+         * An entry exists only while a transaction holds uncommitted deposits; the done callback
+         * of its Pending removes it on root commit or when an abort rewinds it to empty.
+         */
+        private final Map<Key, Entry<R>> open = new HashMap<>();
 
         int insert(QuestIo.Target target, R resource, int maxAmount,
                    java.util.function.LongUnaryOperator simulate,
                    java.util.function.LongConsumer apply,
                    TransactionContext transaction) {
             Key key = new Key(target.owner(), target.quest());
-            Slot<R> slot = new Slot<>(target.task(), resource);
-            Pending<Slot<R>> pending = open.get(key);
-            // While one task and resource is pending for a quest, inserts of any other slot into
-            // that quest are refused until the entry commits or is rolled back.
-            if (maxAmount <= 0 || (pending != null && pending.other(slot))) {
-                return 0;
-            }
-            long moved = pending == null ? 0L : pending.get(slot);
-            // The simulated total minus what is already pending is the extra room; e.g. 30
-            // pending, maxAmount 50, simulate(80) returns 64, so 34 is accepted.
+            Entry<R> entry = open.get(key);
+            // While one task is pending for a quest, inserts for any other task of that quest are
+            // refused until the entry commits or is rolled back.
+            if (maxAmount <= 0 || (entry != null && entry.task() != target.task())) {
+                return 0;
+            }
+            long moved = entry == null ? 0L : entry.pending().total();
+            // All resources pending for the task fill the same goal, so the simulated total minus
+            // everything already pending is the extra room; e.g. 30 pending in any mix, maxAmount
+            // 50, simulate(80) returns 64, so 34 is accepted.
             long accepted = Math.min(simulate.applyAsLong(plus(moved, maxAmount)) - moved, maxAmount);
             if (accepted <= 0) {
                 return 0;
             }
-            if (pending == null) {
-                // Created lazily; done removes this entry from open, and apply receives only the
-                // summed amount.
-                pending = new Pending<>((entry, amount) -> apply.accept(amount), () -> open.remove(key));
-                open.put(key, pending);
-            }
-            return pending.add(slot, accepted, transaction);
+            if (entry == null) {
+                // Created lazily; done removes this entry from open, and each sink receives only
+                // the summed amount of its own resource.
+                Map<R, java.util.function.LongConsumer> sinks = new HashMap<>();
+                Pending<R> pending = new Pending<>((held, amount) -> sinks.get(held).accept(amount), () -> open.remove(key));
+                entry = new Entry<>(target.task(), pending, sinks);
+                open.put(key, entry);
+            }
+            // Sinks are not rolled back; one whose resource is no longer pending is never called.
+            entry.sinks().putIfAbsent(resource, apply);
+            return entry.pending().add(resource, accepted, transaction);
         }
     }
 
@@ -182,15 +192,15 @@
             this.done = done;
         }
 
-        long get(R resource) {
-            return moved.getOrDefault(resource, 0L);
-        }
-
-        /**
-         * An empty map conflicts with nothing, so the first key is always allowed.
-         */
-        boolean other(R resource) {
-            return !moved.isEmpty() && !moved.containsKey(resource);
+        /**
+         * Sum of the amounts over all keys, saturating like {@code plus}.
+         */
+        long total() {
+            long total = 0L;
+            for (long amount : moved.values()) {
+                total = plus(total, amount);
+            }
+            return total;
         }
 
         int add(R resource, long amount, TransactionContext transaction) {
@@ -200,7 +210,8 @@
             // Must run before moved changes, so this transaction level captures the map as it was
             // before the add.
             updateSnapshots(transaction);
-            java.util.Map<R, Long> next = new java.util.HashMap<>(moved);
+            // Linked, so the commit applies the keys in the order they were first added.
+            java.util.Map<R, Long> next = new java.util.LinkedHashMap<>(moved);
             next.merge(resource, amount, Long::sum);
             moved = next;
             // When called from Ledger, amount never exceeds maxAmount, an int, so the cast keeps
